When a component asks the container for a dependency it never declared, the Qualified lookups (get, getDeferred, getProvider, setOf and setOfProvider) hand the message to e.a and then return null. If that call returns, the mistake surfaces later as a NullPointerException far from the request, with nothing naming the type. The Class form of get already throws DependencyException for this. All five Qualified lookups should refuse an undeclared request the same way, with DependencyException and the message wording they use now. Declared requests must keep working as they do today.

The five Qualified lookups share one shape. Each tests its own set, delegates to trackerProvider when the type is in it, and otherwise passes three message parts to e.a and falls through to return null. Refusing the request therefore depends entirely on e.a not coming back. Nothing in these methods guarantees that, and the comment on get(Qualified) openly allows for it: if e.a returns, the caller gets null. For a check whose whole purpose is to stop undeclared access, that is a weak ending.

The null is worse than it looks, because of what the callers asked for. Someone calling getProvider or getDeferred usually stores the result and uses it much later, so the failure would be a NullPointerException at that later point, with no mention of the type or of the missing declaration. For setOf, a null Set breaks the first loop over it. The comment on get(Class) says that an undeclared type throws DependencyException there rather than returning null, so the container gives two different answers to the same mistake, depending on which overload was used.

I want every refusal to be a DependencyException raised in the lookup itself. The constructor already accepts the joined message that get(Class) builds, and that method has no throws clause, so the exception is unchecked and none of the overriding signatures has to change. I turn each condition around: when the set does not contain the qualified type, throw; after that, delegate unconditionally. That leaves no path on which null is returned because of a missing declaration. The delegate can of course still return whatever it returns for a declared type.

I considered keeping e.a and adding a throw after it, but then the exception a caller sees would depend on what e.a does, which is the uncertainty I am trying to remove. Changing e.a is no better, since other code probably relies on it. A shared helper for the five checks is possible too, but each lookup reads a different untyped field and wraps the name differently, so the helper would mostly pass those differences around. Writing the throw out in each method keeps the set and its message side by side.

Take a qualified type that prints as Foo and is missing from the set in module. Today get sends "Attempting to request an undeclared dependency ", the qualified object and "." to e.a, and yields null if that returns. With the new check it throws DependencyException with the text "Attempting to request an undeclared dependency Foo." and the delegate is never touched. For setOfProvider with the same type missing from dataSenderProvider, the message reads "Attempting to request an undeclared dependency Provider<Set<Foo>>.", which is made of the same pieces in the same order as now.

For a declared type nothing moves: contains is true, the throw is skipped, and the same delegate method is called with the same argument. The separation between kinds also holds. A type listed only in okHttpClientProvider is still refused by getDeferred, which reads apiClientProvider, but the refusal is now an exception. If a field holds something other than a Set, the cast fails just as it does today, because I keep the same casts.

There is one visible difference for callers: any code that probes for an undeclared type and treats null as absent will now get an exception. I think that is right, since asking for something undeclared is a programming mistake, but it is worth checking for such probes. If e.a already throws, its exception type may differ from DependencyException, and anything e.a does on the side no longer happens for these lookups. Its import has no remaining use here and goes away, and the comments on both get methods need to describe the common behaviour.

A test should build the container with a distinct set in each field and call each of the five lookups twice. With a declared type, it should see the delegate's own result come back. With an undeclared one, it should expect DependencyException, check the full message including the Deferred<, Provider<, Set< or Provider<Set< wrapping, and confirm that the delegate was not called. One more case should declare a type only for Provider and assert that getDeferred still refuses it.

@@ -36,7 +36,6 @@
 import com.google.firebase.components.DependencyException;
 import com.google.firebase.components.Qualified;
 import com.google.firebase.components.l;
-import com.google.firebase.e;
 import com.google.firebase.events.Publisher;
 import com.google.firebase.inappmessaging.display.internal.bindingwrappers.BannerBindingWrapper;
 import com.google.firebase.inappmessaging.display.internal.bindingwrappers.CardBindingWrapper;
@@ -113,16 +112,15 @@
     }
 
     /**
-     * Only a Qualified in the module set reaches the delegate; otherwise the message parts go to
-     * e.a and, if that returns, the caller gets null.
+     * Only a Qualified in the module set reaches the delegate; any other is refused with a
+     * DependencyException that names it. The other Qualified lookups refuse in the same way.
      */
     @Override
     public final Object get(Qualified qualified) {
-        if (((Set) module).contains(qualified)) {
-            return ((ComponentContainer) trackerProvider).get(qualified);
-        }
-        e.a("Attempting to request an undeclared dependency ", qualified, ".");
-        return null;
+        if (!((Set) module).contains(qualified)) {
+            throw new DependencyException("Attempting to request an undeclared dependency " + qualified + ".");
+        }
+        return ((ComponentContainer) trackerProvider).get(qualified);
     }
 
     /**
@@ -141,7 +139,7 @@
     }
 
     /**
-     * An undeclared type throws DependencyException here rather than returning null. A declared
+     * An undeclared type throws DependencyException, as in the Qualified lookups. A declared
      * Publisher comes back wrapped in a new l together with the set in workerManagerProvider; any
      * other type is returned as the delegate gave it.
      */
@@ -165,11 +163,10 @@
      */
     @Override
     public final Deferred getDeferred(Qualified qualified) {
-        if (((Set) apiClientProvider).contains(qualified)) {
-            return ((ComponentContainer) trackerProvider).getDeferred(qualified);
-        }
-        e.a("Attempting to request an undeclared dependency Deferred<", qualified, ">.");
-        return null;
+        if (!((Set) apiClientProvider).contains(qualified)) {
+            throw new DependencyException("Attempting to request an undeclared dependency Deferred<" + qualified + ">.");
+        }
+        return ((ComponentContainer) trackerProvider).getDeferred(qualified);
     }
 
     @Override
@@ -179,11 +176,10 @@
 
     @Override
     public final Provider getProvider(Qualified qualified) {
-        if (((Set) okHttpClientProvider).contains(qualified)) {
-            return ((ComponentContainer) trackerProvider).getProvider(qualified);
-        }
-        e.a("Attempting to request an undeclared dependency Provider<", qualified, ">.");
-        return null;
+        if (!((Set) okHttpClientProvider).contains(qualified)) {
+            throw new DependencyException("Attempting to request an undeclared dependency Provider<" + qualified + ">.");
+        }
+        return ((ComponentContainer) trackerProvider).getProvider(qualified);
     }
 
     @Override
@@ -198,20 +194,18 @@
 
     @Override
     public final Set setOf(Qualified qualified) {
-        if (((Set) dataBaseProvider).contains(qualified)) {
-            return ((ComponentContainer) trackerProvider).setOf(qualified);
-        }
-        e.a("Attempting to request an undeclared dependency Set<", qualified, ">.");
-        return null;
+        if (!((Set) dataBaseProvider).contains(qualified)) {
+            throw new DependencyException("Attempting to request an undeclared dependency Set<" + qualified + ">.");
+        }
+        return ((ComponentContainer) trackerProvider).setOf(qualified);
     }
 
     @Override
     public final Provider setOfProvider(Qualified qualified) {
-        if (((Set) dataSenderProvider).contains(qualified)) {
-            return ((ComponentContainer) trackerProvider).setOfProvider(qualified);
-        }
-        e.a("Attempting to request an undeclared dependency Provider<Set<", qualified, ">>.");
-        return null;
+        if (!((Set) dataSenderProvider).contains(qualified)) {
+            throw new DependencyException("Attempting to request an undeclared dependency Provider<Set<" + qualified + ">>.");
+        }
+        return ((ComponentContainer) trackerProvider).setOfProvider(qualified);
     }
 
     @Override
